In GetResourcePoolInfoReq, the handling of unset fields is spread out. For every field, one getter checks the init flag and another does the null check and stores the default, so neither shows the full rule. The constructors add to this by assigning nulls that are already there and rebuilding immutable ids and names behind null guards. Please state the rule once per field and drop the redundant work. Callers must get the same values, defaults and nulls as today. Two side effects are acceptable: a copy may share its id and name objects with the source, and subclass overrides of one getter form may be dispatched differently.

Each field of this request is read through two methods. The overload taking init returns the raw value for false and hands over to the plain getter for true. The plain getter tests for null, stores a default and returns the field. The behaviour is sound, but it is one small rule cut in half: the flag is tested in one method and the null in the other. To learn what getDfmId(true) does, I have to read both.

The pattern repeats for header, resourcePoolId, resourcePoolName, dfmId, dfmName and metaInfo, and each pair returns its field from two separate bodies. Nothing in the pair says which method is in charge, and the comments about storing the default sit on the plain getter while the Javadoc for the raw form sits on the other. A maintainer changing a default has to keep the two halves in mind together.

The constructors have a related kind of noise. The no-argument one assigns null to five fields, which is what Java gives an object reference field anyway. It also leaves out metaInfo, so a reader may wonder whether that omission means something. It does not, because metaInfo starts null as well.

The copy constructor guards each Integer and String against null and then rebuilds it with new Integer or new String. Both types are immutable, so a second object protects nothing. The guard exists only because the rebuild would fail on null: unboxing a null Integer throws, and so does passing a null String variable to the String constructor. With a plain assignment, null simply carries over and the guard has no purpose.

I make the overload with the flag the only place that knows the rule. It stores the default when init is true and the field is null, then returns the field. The plain getter becomes a shorthand that passes true. The condition needs both parts: without init, a raw read would start writing defaults, and without the null test, a stored value would be overwritten.

Take a fresh request. Today getResourcePoolId(false) gives null, getResourcePoolId() gives 0 and stores it, and a second getResourcePoolId(false) then gives 0. In the new form the first call fails the init test and returns null, the plain call passes true, stores 0 and returns it, and the last call returns the stored 0. The sequence null, 0, 0 is the same, including the side effect on the object.

Now take a source with resourcePoolId 300, resourcePoolName "gold" and both dfm fields null. Today the copy holds a new Integer equal to 300, a new String equal to "gold", and two nulls left by the skipped guards. Afterwards it holds the very same Integer and String objects as the source, and the two nulls arrive by assignment. Everything compared with equals matches; only a comparison by reference can tell the difference, and that is not something a caller should lean on.

Header is different and I leave it alone in the copy constructor. It is created lazily and handed out by the getter, so it is probably mutable, and sharing it would let a change in the copy reach the source. Its guard stays because the copy goes through the Header constructor only when there is something to copy. The early return for a null source stays too, so passing null still yields an object with every field null.

There is a smaller alternative: keep the plain getters as they are and fold each flagged overload into a conditional expression. That saves a line per field but leaves the rule in two methods, which is the part I want gone. A generic helper that takes a value and a fallback is also tempting, but it would have to be followed by an assignment on every read, and for header and metaInfo it would build a fallback object even when one is already stored.

The direction of the call does matter to one audience. Today getHeader(true) runs getHeader(), so a subclass that overrides the plain getter affects both. Afterwards the dependency runs the other way: overriding the flagged form affects both, and overriding only the plain one no longer changes what true returns. A subclass whose flagged override calls back into the plain getter would loop. I know of no such subclass, but a search for classes extending this one still has to be done before merging.

The public surface does not move. Every method keeps its name, parameters and return type, and I introduce no new member, not even a private one. That is deliberate for a message class: it is probably serialized somewhere, and a computed serial version depends on the non-private members. Leaving fields and signatures untouched means there is nothing here for it to react to.

For metaInfo, the list handed out must remain the one the object holds, since changes made through it are meant to stay in the message. The new body stores the ArrayList before returning it, so two calls to getMetaInfo() give the same instance, just as now. The element type and the empty starting state are unchanged, and I use the short class name instead of the qualified one because the long form only adds noise.

Several comments have to move with the logic. The Javadoc saying that true defers to the lazy getter becomes false, so it now describes the whole rule. The remarks about creating the Header, about 0 replacing null and about the shared list belong beside the assignments they explain. The copy constructor's description must say that Integer and String values are shared, not rebuilt, while still saying that metaInfo stays null in the copy.

A test should pin the sequence per field: raw read null, defaulted read giving 0, an empty string, a new Header or an empty list, then a raw read giving that same stored value. It should check the true form on a fresh object as well, and confirm that a value already set survives both forms. For the copy, it should cover a mix of set and null fields, a Header that is a distinct object, a metaInfo that stays null even when the source has entries, and a null source.

@@ -40,17 +40,13 @@
 
     public GetResourcePoolInfoReq()
     {
-        header = null;
-        resourcePoolId = null;
-        resourcePoolName = null;
-        dfmId = null;
-        dfmName = null;
+        // Every field starts null.
     }
 
     /**
-     * Builds a copy in which the Header is copied through its own constructor and the Integer and
-     * String fields are rebuilt, with null sources left null. metaInfo stays null in the copy.
-     * Passing null returns early, leaving every field null.
+     * Builds a copy in which the Header is copied through its own constructor, while the immutable
+     * Integer and String values are shared with the source. Null sources stay null, and metaInfo
+     * stays null in the copy. Passing null returns early, leaving every field null.
      */
     public GetResourcePoolInfoReq(GetResourcePoolInfoReq obj)
     {
@@ -58,31 +54,27 @@
             return;
         if (obj.header != null)
             header = new Header(obj.header);
-        if (obj.resourcePoolId != null)
-            resourcePoolId = new Integer(obj.resourcePoolId);
-        if (obj.resourcePoolName != null)
-            resourcePoolName = new String(obj.resourcePoolName);
-        if (obj.dfmId != null)
-            dfmId = new Integer(obj.dfmId);
-        if (obj.dfmName != null)
-            dfmName = new String(obj.dfmName);
+        resourcePoolId = obj.resourcePoolId;
+        resourcePoolName = obj.resourcePoolName;
+        dfmId = obj.dfmId;
+        dfmName = obj.dfmName;
     }
 
     /**
-     * The raw form: false returns whatever is stored, including null, and true defers to the lazy
-     * getter.
+     * Holds the whole rule for an unset field: false returns whatever is stored, including null,
+     * and true first stores the default when the field is null. The getter without a flag is
+     * shorthand for true. The other fields follow the same form.
      */
     public Header getHeader(boolean init) 
     {
-      if (init) return getHeader();
-      return header;
+        // Creating the Header here changes the object, so even a read-only caller that passes
+        // true leaves a non-null header behind.
+        if (init && header == null) header = new Header();
+        return header;
     }
     public Header getHeader() 
     {
-        // Creating the Header here changes the object, so even a read-only caller leaves a
-        // non-null header behind.
-        if (header == null) header = new Header();
-        return header;
+        return getHeader(true);
     }
     
     public GetResourcePoolInfoReq setHeader(Header header) 
@@ -92,15 +84,14 @@
     }
     public Integer getResourcePoolId(boolean init) 
     {
-      if (init) return getResourcePoolId();
-      return resourcePoolId;
+        // For example, passing true on a fresh request returns 0 and afterwards the request holds
+        // 0, so a later getResourcePoolId(false) no longer gives null.
+        if (init && resourcePoolId == null) resourcePoolId = 0;
+        return resourcePoolId;
     }
     public Integer getResourcePoolId() 
     {
-        // For example, a fresh request returns 0 here and afterwards holds 0, so
-        // getResourcePoolId(false) no longer gives null.
-        if (resourcePoolId == null) resourcePoolId = 0;
-        return resourcePoolId;
+        return getResourcePoolId(true);
     }
     
     public GetResourcePoolInfoReq setResourcePoolId(Integer resourcePoolId) 
@@ -111,13 +102,12 @@
     }
     public String getResourcePoolName(boolean init) 
     {
-      if (init) return getResourcePoolName();
-      return resourcePoolName;
+        if (init && resourcePoolName == null) resourcePoolName = "";
+        return resourcePoolName;
     }
     public String getResourcePoolName() 
     {
-        if (resourcePoolName == null) resourcePoolName = "";
-        return resourcePoolName;
+        return getResourcePoolName(true);
     }
     
     public GetResourcePoolInfoReq setResourcePoolName(String resourcePoolName) 
@@ -127,14 +117,13 @@
     }
     public Integer getDfmId(boolean init) 
     {
-      if (init) return getDfmId();
-      return dfmId;
+        // Stores the default 0, just as resourcePoolId does.
+        if (init && dfmId == null) dfmId = 0;
+        return dfmId;
     }
     public Integer getDfmId() 
     {
-        // Stores the default 0, just as resourcePoolId does.
-        if (dfmId == null) dfmId = 0;
-        return dfmId;
+        return getDfmId(true);
     }
     
     public GetResourcePoolInfoReq setDfmId(Integer dfmId) 
@@ -144,13 +133,12 @@
     }
     public String getDfmName(boolean init) 
     {
-      if (init) return getDfmName();
-      return dfmName;
+        if (init && dfmName == null) dfmName = "";
+        return dfmName;
     }
     public String getDfmName() 
     {
-        if (dfmName == null) dfmName = "";
-        return dfmName;
+        return getDfmName(true);
     }
     
     public GetResourcePoolInfoReq setDfmName(String dfmName) 
@@ -160,15 +148,13 @@
     }
     public List<NameValue> getMetaInfo()
     {
-        // The list returned is the one held by this object, so changes made through it stay in the
-        // message.
-        if (this.metaInfo == null) 
-            this.metaInfo = new java.util.ArrayList<NameValue>();
-        return metaInfo;
+        return getMetaInfo(true);
     }
     public List<NameValue> getMetaInfo(boolean init)
     {
-        if (init) return getMetaInfo();
+        // The list returned is the one held by this object, so changes made through it stay in the
+        // message.
+        if (init && metaInfo == null) metaInfo = new ArrayList<NameValue>();
         return metaInfo;
     }
     public GetResourcePoolInfoReq setMetaInfo(List<NameValue> metaInfo)
